Code that opens the thin repository settings dialog cannot tell afterwards whether the user changed anything. Cancelling, pressing OK with nothing altered, and really changing a setting all look the same through the dialog itself. So does a commit that fails after some settings have already gone through, which matters most because the volume is then no longer as it was. Let the opener ask the dialog through a public isRepositoryModified() method. It should return true once at least one changed setting has been accepted, even if a later one fails, and false otherwise. What is sent, and when, must stay the same.

The commit work happens in ModifyRepositoryTask, which hands each setting to the storage array facade in a separate call. The policy call is guarded by a comparison of numeric values, so an unchanged policy produces no call at all. The task returns null whatever happened, and the dialog keeps no record of which calls went out. VolumeMenuHandler constructs this dialog, and anything it wants to know about the outcome has to come from somewhere other than this class.

The interesting case is the partial one. The comment at the top of doTask says that a ManagementOperationFailedException from an earlier call skips the later ones. Read the other way round, a failure in a later call leaves the earlier settings already applied. A plain "did OK succeed" answer would therefore be misleading: the commit failed, yet the volume's repository settings did change. An opener that wants to refresh its view, or tell the user what state things are in, needs to know about the change and not about the success.

So I want one boolean that means "the facade has accepted at least one changed setting", set immediately after each of the three facade calls returns. Setting it after the call and not before matters: if the call throws, that setting is not counted. Setting it once at the end of doTask would be shorter, but it would miss exactly the partial case, because an exception leaves the method before that point is reached.

I also consider comparing the panel with the ThinVolumeInfo when the opener asks. That answers a different question, namely whether the user typed something different, and it would report true for a cancelled dialog with altered fields. It also depends on whether the volume object is refreshed after a commit, which I would have to check. Returning a result from the task instead of Void is no better, since a thrown exception yields no result and the opener would still need a way to get at it through the dialog.

Take a volume whose policy value is 1 and a user who picks the automatic policy, value 2. The comparison 2 != 1 holds, so the policy call is made. If the quota call that follows throws, the present code leaves nothing on the dialog to show that the policy went through. With the new field, the flag becomes true right after the policy call, the quota call throws before its own assignment, and isRepositoryModified() returns true. With the policy left at 2 on a volume already at 2, the comparison is false and that block neither calls the facade nor touches the flag.

The task is wrapped in a background busy task, so the write probably happens on a worker thread while the opener reads on the event thread. I make the field volatile for that reason; a single flag that only ever goes from false to true needs no further locking. It is never reset either. If a failed commit can be retried from the same open dialog, a second attempt that sends nothing must not erase the fact that the first one changed something.

The constructor and its signature are left alone, so the existing construction in VolumeMenuHandler compiles as before and behaves as before until someone chooses to ask. The facade calls keep their order, their arguments and their trace messages, and exceptions still leave doTask untouched. The comment on failed calls gains a line explaining why the flag is recorded per call, because otherwise somebody could be tempted to collapse the three assignments into one.

Tests should pin down four outcomes with a facade double: false before any commit, false after a commit in which nothing differs, true after any single one of policy, quota or threshold is accepted, and true when the policy is accepted and the quota call then throws. A fifth is worth having as well: when the very first call throws, the answer stays false. That one guards the placement of the assignment after the call.

@@ -44,6 +44,13 @@
   private ThinVolumeRepositorySettingsPanel m_SettingsPanel;
 
   /**
+   * True once the facade has accepted at least one changed setting. It is never
+   * reset. The commit task runs in the background, so the field is volatile to
+   * make its value visible to the code that opened the dialog.
+   */
+  private volatile boolean m_RepositoryModified;
+
+  /**
    * Constructor.
    * 
    * @param owner
@@ -67,6 +74,23 @@
     // first.
     setCommitTaskAction(TaskFactory.createBackgroundBusyTask(
         new ModifyRepositoryTask(), this));
+  }
+
+  /**
+   * Tells whether this dialog has changed any repository setting of the thin
+   * volume. Code that opened the dialog can use this after it closes to decide
+   * whether the volume has to be looked at again.
+   * <p>
+   * The result is also true if the commit failed part way, after at least one
+   * changed setting had been accepted. It is false if the dialog was cancelled
+   * before any commit, if no setting differed from the volume's current values,
+   * or if the first setting sent was rejected.
+   * 
+   * @return true if the storage array facade has accepted at least one changed
+   *         setting, false otherwise.
+   */
+  public boolean isRepositoryModified() {
+    return m_RepositoryModified;
   }
 
   private void initializeComponents() {
@@ -160,6 +184,8 @@
       // Each setting is sent in its own facade call. A ManagementOperationFailedException from an
       // earlier call skips the later ones; for example, a failed policy change means the quota and
       // threshold are never sent.
+      // The modified flag is therefore set after each accepted call and not once at the end, so
+      // that a commit that fails part way still reports the settings that did go through.
       ThinVolumeRepositoryExpansionPolicy expansionPolicy = m_SettingsPanel
           .getExpansionPolicy();
 
@@ -171,6 +197,7 @@
             "Setting expansion policy ({0}) on thin volume {1}", expansionPolicy
                 .getValue(), m_ThinVolume);
         m_SAFacade.setThinVolumeExpansionPolicy(m_ThinVolume, expansionPolicy);
+        m_RepositoryModified = true;
       }
 
       // The quota only applies to expansion policy value 2.
@@ -184,6 +211,7 @@
               "Setting quota ({0}) on thin volume {1}", DisplayCapacity.format(
                   quota, true), m_ThinVolume);
           m_SAFacade.setThinVolumeProvisionedCapacityQuota(m_ThinVolume, quota);
+          m_RepositoryModified = true;
         }
       }
 
@@ -195,6 +223,7 @@
             "Setting alert threshold ({0}) on thin volume {1}", alertThreshold,
             m_ThinVolume);
         m_SAFacade.setThinVolumeCapacityThreshold(m_ThinVolume, alertThreshold);
+        m_RepositoryModified = true;
       }
       return null;
     }
